The quick search settings page shows a recording search heading, but the settings search only knows the names of the individual settings. Someone who types the heading's text should be led to this page too, in whichever language is active. Existing search terms must keep working.

getSearchKeys currently hands out only display names of QuickSearchSettings constants, nine of them according to the header comment, ending with ENABLE_DATE_OF_BIRTH. The page also displays a title above the ENABLE_DATE toggle, translated from settings.search.quicksearch.recordingsearch and styled as title-text-label. That text goes straight into addTextNodes and never reaches the search keys. The heading is what a user is likely to remember, yet it contributes nothing to finding the page.

I want the heading to be a tenth key, placed last so the existing nine keep their order. Repeating the translate call in getSearchKeys would work, but then the message key stands in two places, and a later change to one of them could leave the search offering a heading that the page no longer shows. A small private method that returns the translated title, used by both the key list and the pane, keeps them identical. I leave the info text out: it is an explanatory passage rather than the label of something on the page, and would make a poor search term.

Take a word that occurs only in the translated heading. At present the returned collection has nine entries and none contains it, so these keys give nothing to match. Afterwards there are ten entries and the last one is the heading itself. For the display name of ENABLE_LAST_NAME, the same entry is present before and after. The title is translated on each call, just as the pane's text is, so both follow the same lookup. How the keys are matched is decided elsewhere, probably by a text comparison, and still has to be checked.

The header comment says the keys are just the nine display names, so it has to mention the title as well. SearchSettingsProvider creates the page with the no-argument constructor, which is unaffected. A test should pin down that the keys contain the translated heading and still contain all nine display names.

@@ -2,7 +2,8 @@
  * Builds the quick search settings page. It shows the five field toggles with an info text, then a
  * separator and a recording search title. After those come the date toggle and three date default
  * rows, each tied to a condition on ENABLE_DATE. getSearchKeys returns the display names of all
- * nine QuickSearchSettings constants, so every row on the page can be found by search.
+ * nine QuickSearchSettings constants and the recording search title, so every row on the page and
+ * the heading of the recording search section can be found by search.
  */
 package ch.schiller.semaft.settings.search;
 
@@ -39,7 +40,16 @@
             QuickSearchSettings.ENABLE_VISIT_ID.getDisplayName(),
             QuickSearchSettings.ENABLE_LAST_NAME.getDisplayName(),
             QuickSearchSettings.ENABLE_FIRST_NAME.getDisplayName(),
-            QuickSearchSettings.ENABLE_DATE_OF_BIRTH.getDisplayName());
+            QuickSearchSettings.ENABLE_DATE_OF_BIRTH.getDisplayName(),
+            getRecordingSearchTitle());
+    }
+
+    /**
+     * Returns the translated heading of the recording search section. It is shown on the page and
+     * also serves as a search key, so both always use the same text.
+     */
+    private static String getRecordingSearchTitle() {
+        return translate(QuickSearchSettingsPage.class, "settings.search.quicksearch.recordingsearch");
     }
 
     @Override
@@ -52,8 +62,7 @@
             .addSetting(QuickSearchSettings.ENABLE_FIRST_NAME).addSetting(QuickSearchSettings.ENABLE_DATE_OF_BIRTH)
             .setCssStyleClassForComponents("info-text-label")
             .addInfoTextNode(translate(QuickSearchSettingsPage.class, "settings.search.quicksearch.info")).addSeparator()
-            .setCssStyleClassForComponents("title-text-label").addTextNodes(
-                translate(QuickSearchSettingsPage.class, "settings.search.quicksearch.recordingsearch"))
+            .setCssStyleClassForComponents("title-text-label").addTextNodes(getRecordingSearchTitle())
             .setCssStyleClassForComponents(null).addSetting(QuickSearchSettings.ENABLE_DATE)
             .addConditionalSetting(QuickSearchSettings.ENABLE_DATE.isEqualTo(FALSE),
                 QuickSearchSettings.DEFAULT_DATE_TYPE)
